When the short video list is opened with a source value that the load-more handler does not recognise, scrolling to the bottom does nothing useful. The page counter moves on, no request goes out, and the list is never told that loading has finished, so the footer can stay in its loading state. An unrecognised source should end paging straight away and leave the page counter where it was. While this is being reworked, the page-advance and paging-parameter handling should live in one place. Recognised sources must keep sending exactly the requests they send today.

Today `onLoadMore` deals with a `pageIndex` of 0 by calling `loadMoreEnd()` and returning. For every other value it runs `activity.pageIndex++` before it has even read the `source` extra. Only afterwards does it work out which endpoint applies, through a chain that covers a null source, `menu`, `category`, `category_group` and `category_all`. There is no final `else`, so any other string falls out of the bottom of the method.

That fall-through has two effects. The counter has advanced for a page nobody asked for, and the adapter's load-more module has been told nothing. The library calls this listener once it has put the footer into its loading state, and it probably waits for a complete, end or fail call before it triggers again. With no request there is no callback to make that call, so the footer most likely spins until something else resets the list. The existing comment even records that `pageIndex` has already advanced in this case, which describes the gap rather than a wanted behaviour.

Take an intent whose source is `banner`, with `pageIndex` at 1. Under the present lines `pageIndex` becomes 2, `tagName` becomes `banner`, no request is sent and the adapter hears nothing. Under the new lines `tagName` still becomes `banner`, but `pageIndex` stays at 1 and `loadMoreEnd()` is called. For a recognised case, take source `menu` with `menuId` m1 and `pageIndex` at 2. Both versions move the counter to 3 and request `/menu_bar/list/m1/3`.

The smallest remedy would be a final `else` that decrements the counter and ends paging. I don't like that, because it keeps the premature increment and then has to undo it. Another route is to test the source against a set of known names before incrementing, but then the names live both in the set and in the chain, and a source added to only one of them brings the bug back or gets refused wrongly. Advancing the page only where a request is about to be built avoids both problems: an unhandled source never reaches the advance, so there is nothing to roll back.

Writing the increment out in all four request branches would be easy to forget in a fifth. So I put it in a small private `nextPage()` that advances `pageIndex` and returns the new number as text. Both path-style branches want it as a path segment and the query-style branches already turn it into a string with `String.valueOf`, so text suits every user. The two query-style branches also repeat the same `pageNo` and `pageSize` entries, and `nextPageParams()` builds that map for them on top of `nextPage()`. The page size stays at 20, now written once.

The group branch has a second awkwardness that I clear up in the same pass. It starts `apiPath` as an empty string and then tests both source names again, although the enclosing condition only admits those two. A single conditional expression picks `/category_group/list` for `category_group` and `/category_group/all` otherwise, which can only be `category_all` there. The `categoryId` and `groupId` entries go into the map as before, under the same keys.

Timing matters for the callbacks, since they receive the activity and may read `pageIndex` when the response arrives. In each request branch the advance still happens before `enqueue`, so they find the same value as now. What moves is that the increment comes after the intent extras are read, and nothing between those points in this method looks at the counter. I leave the `enqueue` calls in their branches instead of folding them into one shared request helper, because each passes its own callback class and I would have to guess at a common type.

`ShortVideoActivity` registers this handler with `new ShortVideoLoadMoreListener2(this)`, and neither the constructor nor the `activity` field changes, so that registration is unaffected. The comments do need attention: the opening one on `onLoadMore` says any non-zero value is incremented, the one above the chain says the counter has already advanced, and the `m1` example speaks of the page index at a moment when it has not moved yet. The class header should also mention the new ending.

A test should pin the unknown source first: from 1 the counter remains 1, `loadMoreEnd()` is called once and the presenter is never asked for anything. An empty source string belongs in the same group, since it is neither null nor one of the four names. Then one case per recognised source should check the path, the parameters and a counter that rises by exactly one, which would catch a branch calling both helpers and skipping a page. A `pageIndex` of 0 should still end paging for any source.

@@ -3,7 +3,8 @@
  * endpoint chosen by the intent's source extra. With no source it uses the activity's listApiPath
  * with paging parameters. The menu and category sources put the page number into the path. The two
  * category group sources send page, size, category and group ids to a list or an all endpoint.
- * Each branch hands the response to a different callback.
+ * Each branch hands the response to a different callback. Any other source ends paging without a
+ * request and leaves pageIndex as it was.
  */
 package app.home.listeners;
 
@@ -25,54 +26,62 @@
 
     @Override
     public void onLoadMore() {
-        // A pageIndex of 0 ends paging at once with no request; any other value is incremented
-        // first, so a pageIndex of 1 requests page 2.
+        // A pageIndex of 0 ends paging at once with no request; for a source handled below, any
+        // other value is incremented before the request, so a pageIndex of 1 requests page 2.
         if (activity.pageIndex == 0) {
             activity.adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        activity.pageIndex++;
         Intent intent = activity.getIntent();
         // tagName and the ids below are refreshed from the launching intent on each call.
         activity.tagName = intent.getStringExtra("source");
-        // Source values other than the four handled here request nothing, although pageIndex has
-        // already advanced.
+        // Each branch that sends a request advances pageIndex itself, once, through nextPage or
+        // nextPageParams.
         if (activity.tagName == null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageNo", String.valueOf(activity.pageIndex));
-            params.put("pageSize", "20");
+            HashMap<String, String> params = nextPageParams();
             activity.getPresenter().requestPage(activity.listApiPath, true, params, ShortVideoObject.class)
                     .enqueue(new ShortVideoPageCallback2(activity));
         } else if (activity.tagName.equals("menu")) {
             activity.shareType = intent.getStringExtra("menuId");
-            // A menuId of m1 at pageIndex 3 gives "/menu_bar/list/m1/3".
-            String apiPath = "/menu_bar/list/" + activity.shareType + "/" + activity.pageIndex;
+            // A menuId of m1 with page 3 as the next page gives "/menu_bar/list/m1/3".
+            String apiPath = "/menu_bar/list/" + activity.shareType + "/" + nextPage();
             activity.getPresenter().requestPath(apiPath, true, null, ShortVideoObject.class)
                     .enqueue(new ShortVideoLoadCallback(activity));
         } else if (activity.tagName.equals("category")) {
             activity.categoryName = intent.getStringExtra("categoryId");
-            String apiPath = "/info/list/category/" + activity.categoryName + "/" + activity.pageIndex;
+            String apiPath = "/info/list/category/" + activity.categoryName + "/" + nextPage();
             activity.getPresenter().requestPath(apiPath, true, null, ShortVideoObject.class)
                     .enqueue(new ShortVideoListCallback(activity));
         } else if (activity.tagName.equals("category_group") || activity.tagName.equals("category_all")) {
             activity.shortTitle = intent.getStringExtra("groupId");
             activity.categoryName = intent.getStringExtra("categoryId");
-            // apiPath starts empty, but one of the two branches below always sets it, because this
-            // block runs only for those two sources.
-            String apiPath = "";
-            if (activity.tagName.equals("category_group")) {
-                apiPath = "/category_group/list";
-            } else if (activity.tagName.equals("category_all")) {
-                apiPath = "/category_group/all";
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageNo", String.valueOf(activity.pageIndex));
-            // The page size is fixed at 20 in both branches that use query parameters.
-            params.put("pageSize", "20");
+            // The two group sources take the same parameters and differ only in the endpoint.
+            String apiPath = activity.tagName.equals("category_group")
+                    ? "/category_group/list"
+                    : "/category_group/all";
+            HashMap<String, String> params = nextPageParams();
             params.put("categoryId", activity.categoryName);
             params.put("groupId", activity.shortTitle);
             activity.getPresenter().requestPage(apiPath, true, params, ShortVideoObject.class)
                     .enqueue(new ShortVideoPageCallback(activity));
+        } else {
+            // No endpoint serves this source, so no callback would ever finish the loading state.
+            activity.adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    // Advances pageIndex and returns the new page number as text. Call it once per request.
+    private String nextPage() {
+        activity.pageIndex++;
+        return String.valueOf(activity.pageIndex);
+    }
+
+    // Advances pageIndex and returns the paging parameters for that page. The page size is fixed
+    // at 20 in both branches that use query parameters.
+    private HashMap<String, String> nextPageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", nextPage());
+        params.put("pageSize", "20");
+        return params;
+    }
 }
